City names pass through this element's binding exactly as they stand, both on reading and on writing. When a message is indented or wrapped, the line breaks and padding around or inside the name become part of the stored value, and go out again with it.

Let a caller ask, per object, for the text to be tidied as it is read and written: spaces, tabs and line breaks trimmed at both ends, and inner runs reduced to one space. This must be off by default, so existing callers see the same text as today. Writing must not alter the stored name.

The binding moves text without looking at it. On the way in, whatever `ctx.parseContentText()` returns goes straight to `setCityName`, which assigns it to the field. On the way out, `getCityName()` supplies the value and `ctx.content(value)` writes it. No step considers whitespace, so layout in a document counts as part of the city's name.

Take content made of a line break, six spaces, "New", a line break, six spaces, "York", a line break and four spaces. Assuming the context hands the text over as it found it, the present lines store all of that, and a comparison with "New York" fails. With the option on, the new lines store exactly "New York". With the option off, they store the same padded string as now.

I want this to be a choice and not a new default. Some callers may depend on getting back the exact text, for instance to echo a message, and a silent change in what is written would alter outgoing messages. A boolean on the instance, false unless set, leaves every existing path on its current result. The access code that drives the binding calls the static methods with an instance and a context, and those signatures stay as they are.

The instance is also the right home for the setting because the factory method returns a supplied instance unchanged and only creates one when given null. A caller who prepares an object and unmarshals into it therefore has the setting in place when the text arrives. An object the binding creates itself starts with the setting off, so a name nested in a larger address is probably read verbatim. The caller can still turn the option on afterwards, and it then applies when the name is written. I will say in the comment on the factory method that a supplied instance keeps its setting.

An alternative is to tidy inside `setCityName`. That would catch both parsing and direct assignment, but the result would depend on whether the option was set before or after the name, and a caller's own assignment would come back different from `getCityName`. Tidying only where text enters from or leaves for XML is easier to explain. It does mean that a name assigned in code, such as two spaces, "Sao", three spaces, "Paulo", reads back as assigned; today it is written with that padding, and with the option on it is written as "Sao Paulo". The marshalling side works on its local `value`, so the field keeps the original.

For the tidying itself I prefer a small loop to `trim()`. `trim()` does nothing for inner runs, and it strips every character up to and including the space, which is wider than the four XML whitespace characters: space, tab, carriage return and line feed. The loop remembers that a run has been seen and writes a single space only when another kept character follows. Leading whitespace is ignored because nothing has been kept yet, and trailing whitespace is never written. A non-breaking space is not one of the four, so it stays, which seems right for a character somebody probably typed on purpose.

Two edge cases need a decision. Text that is only whitespace becomes an empty string, not null, because the element was there and had content. A null name is passed through by the helper, so `ctx.content` receives null with the option on just as it does with it off. Whatever the context does with null today therefore stays the same, and the option does not hide a missing name or introduce a failure of its own.

The class is `Serializable`, so the setting travels with a serialized object, as I would expect of something the caller chose. New members can also affect the version id Java derives for a class that does not declare one. Whether serialized copies are kept or exchanged between different builds still has to be checked before release. The opening comment also needs a sentence about the option, since it describes reading and writing as plain storage of the text.

Tests should pin the default first: padded text is stored and written character for character. With the option on, they should cover the wrapped "New York" example, a name already tidy, whitespace only, and a non-breaking space that survives. One test should unmarshal into a prepared instance, to show that the setting is honoured on reading. Another should marshal a padded name and then check that `getCityName` still returns the padded form.

@@ -2,7 +2,8 @@
  * Holds the text content of a single element as one string for JiBX binding. Unmarshalling reads
  * the content of the element the context is already inside and stores it; marshalling writes the
  * stored string as content. Neither side opens or closes the element tag, so the caller must
- * already be past the start tag and must close the element afterwards.
+ * already be past the start tag and must close the element afterwards. The text passes through
+ * unchanged in both directions unless whitespace collapsing is switched on for the instance.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -20,6 +21,7 @@
 
 public class CityName implements Serializable, IUnmarshallable, IMarshallable {
     private String cityName;
+    private boolean collapseWhitespace;
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
     public String getCityName() {
@@ -30,8 +32,43 @@
         this.cityName = cityName;
     }
 
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
     /**
-     * Reuses a supplied instance and creates one only when given null.
+     * Chooses whether XML whitespace is collapsed when the content is read or written: trimmed at
+     * both ends, with each inner run reduced to one space. Off by default. The accessors for the
+     * name itself are not affected.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private static String collapse(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reuses a supplied instance and creates one only when given null. A supplied instance keeps
+     * its whitespace setting, which then applies to the content being read.
      */
     public static CityName JiBX_farelogix_ndc_newinstance_1_0(CityName instance, UnmarshallingContext ctx)throws JiBXException {
         if (instance == null)
@@ -42,7 +79,8 @@
     public static CityName JiBX_farelogix_ndc_unmarshal_1_0(CityName instance, UnmarshallingContext ctx)throws JiBXException {
         ctx.pushTrackedObject(instance);
         // parseContentText reads the element's text and leaves the end tag for the caller to pass.
-        instance.setCityName(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        instance.setCityName(instance.collapseWhitespace ? collapse(text) : text);
         ctx.popObject();
         return instance;
     }
@@ -64,6 +102,9 @@
         ctx.pushObject(instance);
         {
             String value = instance.getCityName();
+            // Only the written text is collapsed; the stored name stays as it is.
+            if (instance.collapseWhitespace)
+                value = collapse(value);
             ctx.content(value);
         }
         ctx.popObject();
